Several study-tab tests claim that something does not happen, yet would pass if it did, or if the situation never arose. The end-of-list check cannot notice a request for a page past the last one. The check on the row without permission looks for a started screen straight after the tap. The questionnaire test hopes that the user leaves before the reply. The recycled fill-in test never confirms that a row view was reused. Make each of these checks fail when its claim is broken, for both my-courses tabs, and keep every present check.

The four places share one fault. Each makes a negative statement, such as no further load, no screen, no dialog or no leftover text, and each can be satisfied without the thing under test ever being put to the proof. A green result there says less than the comments beside it claim.

The end of the list is the clearest case. The ongoing tab has 10 rows, then 11 after the retried second page, and the test scrolls down once more and expects 11. If the app wrongly asks for a third page, that page has nothing in it, because 10 + 1 already covers all eleven programmes. The count is 11 either way, so the assertion cannot tell a quiet app from one that keeps asking.

What separates the two cases is whether a request goes out at all. The file already has a way to make a request visible: the load-more helper clears all tokens, and a refused load then leaves the toast 登录已失效，请重新登录. I use the same signal in reverse. With the sessions gone and the toast reset, I scroll to the end, give the app time, and require that this text is absent. Then I put the sessions back.

Take the ongoing tab with an app that does ask for page 3. Under the present lines the scroll finishes, the count is 11, the bottom marker is visible, and the test passes. Under the new lines the request is refused, the latest toast becomes the session text, and the test fails with a message that says a page past the end was asked for. An app that stops after a short page leaves no such toast and still has 11 rows.

I compare against that one text instead of demanding no toast at all. The app might say something of its own at the end of a list, and that would be no fault here. The row count stays part of the check, taken before the scroll and compared after it, and the explicit 11 and the visible bottom marker remain as they are.

The ended tab gets the same treatment once it holds 13 rows. At present the test stops as soon as the last three have arrived, although its own comment says that this tab pages the same way. Its second page is short too, so the claim should hold there, and a fault in only one of the two tabs would otherwise go unseen.

Both uses need every token removed and later restored, which the load-more helper does inline today. Copying that block would give two versions of a delicate step, so I move the removal and the restoration into small methods and let the failing load-more use them as well. Its order stays the same: sessions gone, toast reset, scroll, wait for the refusal, sessions back, scroll up and down again.

For the row without permission, the refusal toast is read directly after the tap, and so is the absence of a started screen. The toast is meant to appear at once, so that line stays. A screen that opens only after an answer from the backend would arrive later than the look for it, and the test would miss it. Giving the app a short while before looking closes that gap.

The questionnaire test has a different hole. It clicks the button, finishes the form and destroys it, trusting that the reply has not come back in between. Nothing enforces that order. The server handles each request inside the lock on the state, a fact the test class already relies on for its own changes. If the test holds that lock from the click until the form is destroyed, the vote cannot be recorded earlier, and so no answer to it can exist earlier either.

I also assert, still under the lock, that no vote for qn1 is stored. This covers two things: the reply has not overtaken the departure, and the later wait for the vote is not satisfied by an entry that was there from the start. The lock has to be released before that wait, or the server could never record anything. Holding it on the test thread should be harmless as long as the app sends on another thread, which it probably does, since the test already treats the reply as something that comes later.

The single sleep of 500 milliseconds followed by one turn becomes ten sleeps of 50, each followed by a turn. The total is the same, but an answer that needs several turns to work its way to a dialog now gets them. I considered a wait on a deadline read from the system clock, but Robolectric can run the app on a clock of its own, and a loop with a fixed number of rounds does not depend on which clock answers. All three negative checks can share this pause.

The recycled fill-in test says that position 11 lands in a view that showed an earlier answer, but it checks only that the text is empty. Suppose all twelve rows fit on the screen, or the last one gets a fresh view. The text is then empty because nothing was ever written there, and the test passes without touching reuse. I walk positions 2 to 10 one at a time, remember each view, and require that the view at position 11 is one of them. In the twelve-on-screen case the new assertion fails and says why.

The walk also lets me compare each answer. Item q23 sits at position 2 and holds 回答3, and q211 at position 10 holds 回答11, so the number is always one above the position. RecyclerView normally sets a few departed rows aside for their own positions, which delays reuse; setting that store to zero sends them to the shared pool at once. This is public API and touches only this list, and it makes reuse far likelier within twelve rows. It still rests on the screen being too short for nearly all of them, which the existing comment already takes for granted.

What remains to be checked is the app itself. If it does ask for a page past the end today, the sharper test will show it, and that is the purpose. Half a second is a bound and not a proof: an answer slower than that on the local server would still escape, but waiting much longer would slow each run for little gain. The extra cost is about half a second for each of the pauses in the my-courses flow, which runs in two tests.

@@ -52,9 +52,11 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import stubserver.BackendServer;
 import stubserver.State;
@@ -178,9 +180,9 @@
         // The retried page 2 adds the single remaining programme: 10 + 1 = 11.
         App.waitFor(() -> count(goingRv) == 11);
         // nothing more after a short page
-        scrollDown(goingRv);
+        noMoreToLoad(goingRv);
         // base_menu_bottom is expected visible once a page came back shorter than 10, marking the
-        // end of the list. The count staying at 11 shows no further load added rows.
+        // end of the list.
         assertEquals(View.VISIBLE, going.findViewById(R.id.base_menu_bottom).getVisibility());
         assertEquals(11, count(goingRv));
         // Index 10 is the 11th programme, the one expected to lack permission.
@@ -195,6 +197,9 @@
         // The app is expected to refuse the tap locally. The toast text appears and no screen is
         // started, which nextStarted returning null confirms.
         assertEquals("无权限学习该项目", ShadowToast.getTextOfLatestToast());
+        // A screen that opens only after an answer from the backend would start later than the
+        // toast, so the app gets some time before the look.
+        settle();
         assertNull(App.nextStarted());
 
         // pull to refresh: page 1 again, with what the backend holds now, and paging anew
@@ -225,25 +230,53 @@
         loadMoreAfterError(endedRv);
         // The page 2 retried after the error brings the last 3 rows: 10 + 3 = 13.
         App.waitFor(() -> count(endedRv) == 13);
+        // 3 rows are a short page here too, so this tab must stop asking as well.
+        noMoreToLoad(endedRv);
+    }
+
+    /** Scrolls to the end of a list that is all loaded: the app may not ask for a further page. */
+    private void noMoreToLoad(RecyclerView rv) throws Exception {
+        int rows = count(rv);
+        // A page past the end holds no rows, so the count alone cannot tell whether one was asked
+        // for. While the session is gone, any such request is refused and leaves a toast.
+        Map<String, String> tokens = endSessions();
+        // The toast of an earlier refusal must not be taken for a new one.
+        ShadowToast.reset();
+        scrollDown(rv);
+        settle();
+        assertFalse("a page past the end was asked for",
+                "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(rows, count(rv));
+        restoreSessions(tokens);
+    }
+
+    /** Ends every session at the backend; returns the tokens for restoreSessions. */
+    private Map<String, String> endSessions() {
+        synchronized (state) {
+            // The tokens are copied before clearing, so every session, not only this user's, can
+            // be put back unchanged.
+            Map<String, String> tokens = new HashMap<>(state.tokens);
+            state.tokens.clear();
+            return tokens;
+        }
+    }
+
+    /** Makes the sessions that endSessions ended valid again. */
+    private void restoreSessions(Map<String, String> tokens) {
+        synchronized (state) {
+            state.tokens.putAll(tokens);
+        }
     }
 
     /** Scrolls to the end while the session is gone (the load-more fails), then again with it back. */
     private void loadMoreAfterError(RecyclerView rv) throws Exception {
-        Map<String, String> tokens;
-        synchronized (state) {
-            // The tokens are copied before clearing, so every session, not only this user's, can
-            // be put back unchanged.
-            tokens = new HashMap<>(state.tokens);
-            state.tokens.clear();
-        }
+        Map<String, String> tokens = endSessions();
         ShadowToast.reset();
         scrollDown(rv);
         // The load-more request was refused with 401. Waiting for its toast ensures it was sent
         // before the tokens return.
         App.waitFor(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
-        synchronized (state) {
-            state.tokens.putAll(tokens);
-        }
+        restoreSessions(tokens);
         // Already at the bottom, a further scrollBy moves nothing. Scrolling up first lets the
         // next scrollDown reach the end again and trigger load-more.
         rv.scrollBy(0, -10000);
@@ -511,19 +544,25 @@
         // "1/1" shows that only the one remaining item is loaded.
         App.waitFor(() -> "1/1".equals(number.getText().toString()));
         // the user leaves while the answers are on their way
-        form.get().findViewById(R.id.button1).performClick();
-        form.get().finish();
-        form.pause().stop().destroy();
-        // The vote being recorded on the backend proves the request was answered.
+        synchronized (state) {
+            // The backend handles a request only under this lock. Holding it keeps the reply back
+            // until the screen is destroyed.
+            form.get().findViewById(R.id.button1).performClick();
+            form.get().finish();
+            form.pause().stop().destroy();
+            // No vote yet: the reply is still to come, and the wait below has something to wait
+            // for.
+            assertFalse(state.user("bjteacher").votes.containsKey("qn1"));
+        }
+        // The vote being recorded on the backend proves the request arrived there.
         App.waitFor(() -> {
             synchronized (state) {
                 return state.user("bjteacher").votes.containsKey("qn1");
             }
         });
-        // This gives the app's handler time to receive the answer after the screen is gone. The
-        // waitFor that follows runs whatever that answer queued.
-        Thread.sleep(500);
-        App.waitFor(() -> true);
+        // This gives the app's handler time to receive the answer after the screen is gone, and
+        // runs whatever that answer queued.
+        settle();
         // A reply that arrives after the screen is destroyed must not open a dialog.
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -552,11 +591,22 @@
         RecyclerView list = check.findViewById(R.id.check_recycler);
         // 12 rows: qn2's own items plus the ten added here.
         App.waitFor(() -> count(list) == 12);
-        // scrolled to the end: the last item, left empty, in a row view that showed an earlier answer
-        scrollDown(list);
-        // Position 11 is q212. After the scroll, its view has been bound earlier to an item that
-        // had an answer.
-        View last = list.findViewHolderForAdapterPosition(11).itemView;
+        // RecyclerView first sets rows that left the screen aside for their own positions. With
+        // no room for that, their views are free for other items at once.
+        list.setItemViewCacheSize(0);
+        // down the list row by row, remembering every view that showed an answer
+        Set<View> answered = new HashSet<>();
+        for (int i = 2; i < 11; i++) {
+            View row = row(list, i);
+            // Positions 2 to 10 are q23 to q211, so the answer's number is one above the position.
+            assertEquals("回答" + (i + 1),
+                    ((TextView) row.findViewById(R.id.checkone_content)).getText().toString());
+            answered.add(row);
+        }
+        // Position 11 is q212, the last item, left empty. Its view must have shown an answer
+        // before, or the check below would say nothing about reuse.
+        View last = row(list, 11);
+        assertTrue("the last row is not in a reused view", answered.contains(last));
         // questionInfo sends "" for an item with no stored answer. The reused view must not keep
         // the earlier answer text.
         assertEquals("", ((TextView) last.findViewById(R.id.checkone_content)).getText().toString());
@@ -612,6 +662,16 @@
         // 10000 pixels is enough to reach the end of any list in these tests.
         rv.scrollBy(0, 10000);
         App.waitFor(() -> true);
+    }
+
+    /** Gives the app time and turns, so that something that must not happen has had its chance. */
+    private static void settle() throws Exception {
+        // Half a second in all. The turns in between let an answer that needs more than one of
+        // them run its whole course.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            App.waitFor(() -> true);
+        }
     }
 
     private static View row(RecyclerView rv, int position) throws Exception {
